The four pattern editors in the preferences dialog are multi-line fields, so stray blanks or a trailing line break easily slip in, for example when a pattern is pasted. Today that whitespace is checked as part of the pattern when the panel closes, so an otherwise valid entry can be rejected. It is also stored unchanged in the settings, even though the derived pattern is already computed from trimmed text. Surrounding whitespace should be ignored consistently: it should neither cause a validation failure nor end up in the saved settings.

The panel holds four pattern fields, each in its own scroll pane. Two methods read them. `refresh()` writes the texts into `this.owner.settings`. `close()` checks each text against a regular expression from `PreferencesDialog` and throws a `ValidationException2` with a localized message on the first mismatch. The two methods treat the same text differently. `refresh()` trims the first field before handing it to `PreferencesDialog.derivePattern`, but it stores the raw, untrimmed text under `firstKey` and does the same for the other three keys. `close()` matches the raw text of all four fields.

That inconsistency is the weakness. These editors are multi-line components, so a trailing newline or a leading space is easy to introduce and hard to see. Take a first-pattern entry of "abc" followed by a line break. The derived pattern is built from "abc", which is fine. But `close()` runs `matcher("abc\n").matches()`, and that probably fails unless the validation expression happens to allow trailing whitespace. The user then gets an error for text that looks correct. If validation does pass, the newline is still written into the settings under `firstKey` and comes back the next time the dialog opens.

What I want is one definition of the text of a pattern field, used by both methods: the field's text with surrounding whitespace removed. I will add a small private static helper that takes a `DropDelegateHost` and returns `getText().trim()`. `refresh()` and all four reads in `close()` will go through it. Every field then follows the same rule, and the trim that currently appears only inside the `derivePattern` call stops being a special case.

One alternative is to trim inside each regex check and leave `refresh()` alone. That would let "abc\n" pass validation and then still store the newline, so it fixes only half the problem. Another is to loosen the validation expressions so they accept leading and trailing whitespace. Those expressions live in `PreferencesDialog` and probably serve other purposes there, and changing them would not stop the whitespace from being saved. Normalising the text at the point where this panel reads it keeps the fix inside the panel's own job.

In `refresh()` I will compute the trimmed first text once. I will pass it to `derivePattern` and store the same value under `firstKey`, so the derived pattern and the stored first pattern can no longer disagree. The other three keys get their trimmed texts too. The order of the `put` calls stays as it is, with the derived pattern first and then the four keys in sequence. In `close()` only the four `String ... = ...getText();` lines change. The matchers, the message keys, the formatting of the message arguments and the order of the checks all stay exactly as they are.

There are some edge cases. A field holding only whitespace becomes the empty string. Whether that passes depends on the validation expression, which is what should decide it, rather than how many spaces happen to be in the field. Whitespace inside a pattern, for example between two tokens, is left alone, because `trim()` removes only leading and trailing characters at or below U+0020. That covers spaces, tabs, and both carriage returns and line feeds. The text shown in the editors is not rewritten. The field keeps what the user typed, and only the value that is validated and saved is normalised. The next time the dialog opens, the field will show the trimmed stored value.

Callers are not affected in any visible way. `PreferencesDialog` still builds the panel with the same arguments, and `FormFillTask` still casts and uses the same instance. No public or package-visible name changes. The only observable differences are that surrounding whitespace no longer causes `ValidationException2` and that settings values no longer carry it.

A test should set each of the four fields to a valid pattern padded with a leading space and a trailing newline. It should then assert that `close()` does not throw and that, after `refresh()`, each settings key holds the bare pattern. It should also check that the derived pattern equals `derivePattern` applied to the trimmed first text. A second case should put an invalid pattern with padding in a field and confirm that the same localized error is still raised for it.

@@ -156,13 +156,13 @@
 
 	@Override
 	public void refresh() {
+		String first = patternText(this.firstPattern);
 		this.owner.settings.put(SettingKeys.DERIVED_PATTERN,
-				PreferencesDialog.derivePattern(this.owner, this.firstPattern.getText()
-						.trim()));
-		this.owner.settings.put(this.firstKey, this.firstPattern.getText());
-		this.owner.settings.put(this.secondKey, this.secondPattern.getText());
-		this.owner.settings.put(this.thirdKey, this.thirdPattern.getText());
-		this.owner.settings.put(this.fourthKey, this.fourthPattern.getText());
+				PreferencesDialog.derivePattern(this.owner, first));
+		this.owner.settings.put(this.firstKey, first);
+		this.owner.settings.put(this.secondKey, patternText(this.secondPattern));
+		this.owner.settings.put(this.thirdKey, patternText(this.thirdPattern));
+		this.owner.settings.put(this.fourthKey, patternText(this.fourthPattern));
 	}
 
 	@Override
@@ -177,7 +177,7 @@
 
 	@Override
 	public void close() throws ValidationException2 {
-		String first = this.firstPattern.getText();
+		String first = patternText(this.firstPattern);
 		if (!PreferencesDialog.getFirstPattern(this.owner)
 				.matcher(first)
 				.matches()) {
@@ -187,7 +187,7 @@
 					.getString(strings[10]),
 					arrobject));
 		}
-		String second = this.secondPattern.getText();
+		String second = patternText(this.secondPattern);
 		if (!PreferencesDialog.getSecondPattern(this.owner)
 				.matcher(second)
 				.matches()) {
@@ -197,7 +197,7 @@
 					.getString(strings[11]),
 					arrobject2));
 		}
-		String third = this.thirdPattern.getText();
+		String third = patternText(this.thirdPattern);
 		if (!PreferencesDialog.getThirdPattern(this.owner)
 				.matcher(third)
 				.matches()) {
@@ -207,7 +207,7 @@
 					.getString(strings[8]),
 					arrobject3));
 		}
-		String fourth = this.fourthPattern.getText();
+		String fourth = patternText(this.fourthPattern);
 		if (!PreferencesDialog.getFourthPattern(this.owner)
 				.matcher(fourth)
 				.matches()) {
@@ -233,4 +233,15 @@
 	protected ButtonLayout createLayoutSpec() {
 		return new ButtonLayout(strings[1], strings[0]);
 	}
+
+	/**
+	 * Returns the text of the given pattern field without leading or trailing
+	 * whitespace, so that blanks or line breaks typed or pasted into the
+	 * multi-line editors neither fail validation nor end up in the settings.
+	 * Whitespace inside the pattern is left untouched.
+	 */
+	private static String patternText(final DropDelegateHost field) {
+		return field.getText()
+				.trim();
+	}
 }
